Once a collection has reported its end, calling next() again still sends the next command to the session and returns whatever the exhausted cursor answers. Callers that poll next() more than once should get false consistently after the end, without further round trips.

Today next() only checks that m_state is 1 and then always runs apiExec(m_nextCommand). When the cursor answers false it sets m_endOfCollection, but nothing in next() ever looks at that flag. The comment above the state check admits this: calling next() again after the end runs the next command once more. The readers already treat the end as final, since getString and getRepeatingString throw DfEndOfCollectionException once the flag is set. next() ignores it. It asks the server to advance a cursor that has already run out, and it passes on whatever answer comes back. That answer is probably an error or an undefined result rather than a clean false.

The fix belongs in next() itself. The flag is already recorded, so the natural answer is to return false straight away when it is set and skip the apiExec call. One alternative is to throw DfEndOfCollectionException the way the readers do. That would break the ordinary loop idiom, where a caller may ask next() once more after a false and expects another false, not an exception. Another alternative is to close the collection automatically at the end. That would change m_state and turn later next() calls into DfException(1280) instead of false, which is a behaviour change nobody asked for.

Order matters. The state check stays first, so a closed collection still throws DfException(1280) whether or not it had ended, exactly as now. Only an open, ended collection takes the new early return. In that branch result has to be set to false before returning. It starts as true, and otherwise the exit trace would report true. The class header describes next(), so I extend it to say that later calls answer false. The outdated comment above the state check goes away. A test should drain a collection, call next() twice more, and check that both calls return false with no next command sent after the first false. It should also check that next() on a closed collection still throws DfException(1280).

For example, take a collection with one row. Today the calls give true, then false, and a third call sends the next command again and returns whatever the session says. After the fix the third call returns false with no server call. A closed collection throws DfException(1280) both before and after the fix.

@@ -1,8 +1,10 @@
 /*
  * Wraps a collection (a result cursor) held by the session and addressed by an id, turning each
  * call into a command string that the inherited apiExec, apiGet and apiGetBytes helpers send.
- * next() moves the cursor and sets m_endOfCollection once no row is left. getString and
- * getRepeatingString refuse to read after that, or once close() has moved m_state from 1 to 2.
+ * next() moves the cursor and sets m_endOfCollection once no row is left; any later next()
+ * returns false at once rather than sending the next command to the exhausted cursor again.
+ * getString and getRepeatingString refuse to read after the end, or once close() has moved
+ * m_state from 1 to 2.
  * Every method records its entry with DfTracer and its exit, with any Throwable, when tracing is
  * on. The object can close itself from finalize when constructed with closeOnFinalize.
  */
@@ -210,10 +212,15 @@
 		{
 			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodEntrance("next", 1, new Parameter[0], getClass(), this, "boolean");
-			// Unlike the readers, next() does not test m_endOfCollection, so calling it again
-			// after the end runs the next command once more.
 			if(m_state != 1)
 				throw new DfException(1280);
+			// Once the cursor has reported its end, further calls answer false without sending
+			// the next command again, so an exhausted cursor is never advanced a second time.
+			if(m_endOfCollection)
+			{
+				result = false;
+				return result;
+			}
 			boolean hasNext = apiExec(m_nextCommand);
 			// A false result from the cursor marks the end. After this, getString and
 			// getRepeatingString throw DfEndOfCollectionException.
